In the order list, a user who wants to quote an order number to support has to retype it by hand, because a row body only responds to a tap. Let a long press on the row body copy that order's number to the clipboard, with a short confirmation. Tapping must still open the details.

The row body has one gesture today: its click listener starts JFOrderDetailsActivity with the order id and the state filter. Nothing there puts the order number anywhere the user can paste it from. Holding a finger on the row does nothing special either. Android treats it as a slow click and opens the details on release.

I want the long press on the same row view that already takes the tap, not on the text that shows the number. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on it would stop reaching the row and the details would no longer open from that spot. The row view is already clickable, so a second listener on it leaves the tap alone and gives a larger target. The listener has to return true, otherwise the release would still count as a click and open the details after copying.

What goes on the clipboard should be the bare order_num, since a label would have to be deleted after pasting. It is not the order_id, which is the key passed between screens and probably means little to the user. I wrap the value in String.valueOf so the clip does not depend on how the bean declares the field. Take an order with order_id "57" and order_num "2024001". At present, holding its row and letting go opens the details for "57" and leaves the clipboard untouched. With the new listener, the hold copies "2024001", shows 订单编号已复制 and stays on the list, while a short tap still opens the details for "57".

The order screen builds this fragment for the statuses "0" to "4", so all five lists gain the gesture. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. A test should pin down the clip text, that a long press starts no activity, and that a tap still passes both extras.

@@ -10,6 +10,9 @@
  */
 package com.raltelix.chengxin.ui.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -583,6 +586,20 @@
                     startActivity(new Intent(mContext, JFOrderDetailsActivity.class).putExtra("order_id", item.order_id).putExtra("state", state));
                 }
             });
+            //长按复制订单编号
+            linear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only the bare order number is copied, without any label, so it can be pasted
+                    // as it is.
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", String.valueOf(item.order_num)));
+                    ToastUtils.showToast("订单编号已复制");
+                    // Returning true consumes the press, so the tap listener above does not also
+                    // open the details screen.
+                    return true;
+                }
+            });
         }
     }
 }
